The checkpoint entity's static helpers can only look one checkpoint up by identifier or insert a bare row with nothing but the identifier. Storing a checkpoint's title and summary means fetching, creating if missing, setting fields and updating, which costs two writes for every new checkpoint. There is also no way to get the stored checkpoints back as a list in a stable display order, either all of them or a chosen set. The helpers should store a complete checkpoint in one call, new or existing, and return checkpoints ordered by title. Existing callers must keep working unchanged.

The static side of this entity has two helpers today. `fetch` asks `DatabaseManager.getInstance(context)` for the session, takes the `VehicleServiceCheckpointDao` and runs a query builder on `Properties.UniqueIdentifier.eq(identifier)` with `unique()`. It returns null for a null identifier or when nothing matches. `create` builds a `VehicleServiceCheckpoint(identifier)` with only the key set and inserts it. Both start with the same two lines: they reassign `sDatabaseManager` and pull the DAO out of its session.

The sync code in the program uses these two helpers as a pair. It fetches by identifier and creates when the fetch gives null. Then it sets the title and summary from the server data and calls `update()` on the entity. For a checkpoint that does not exist yet, that is an insert of a row whose title and summary are null, followed straight away by an update that fills them in. Two statements go out where one would do. Between them a row with empty content sits in the table. Every caller that wants to store a checkpoint has to repeat the fetch, create, set, update sequence, and none of that sequence belongs anywhere but here.

On the reading side, the only query is lookup by key. The adapter displays checkpoint titles and summaries, so something has to produce the list of checkpoints to show. Nothing in this class returns more than one row or sets an order. I want listing to live next to the lookup and to order the rows by title, because that is what ends up on screen.

I will add three public helpers. `save(context, identifier, title, summary)` stores a complete checkpoint. `fetchAll(context)` returns every checkpoint ordered by title. `fetchAll(context, identifiers)` returns only the checkpoints whose identifiers are in a given collection, in the same order. The duplicated lookup of the DAO moves into one private `getDao(context)`, and `fetch` and `create` call it too. `getDao` still assigns `sDatabaseManager` exactly as before, so the comment on that field ("reassigned on each call to the static helpers") stays true for `fetch` and `create`, but not for every call of the new helpers, since `save` with a null identifier and the filtered `fetchAll` with no usable identifiers return before reaching `getDao`.

I considered putting content parameters on `create`. But `create` inserts unconditionally, and callers depend on it returning a freshly inserted entity. A new insert-or-update path should not hide behind that name. I also considered greenDAO's `insertOrReplace`. That deletes and re-inserts the row under SQLite's REPLACE semantics. It would also overwrite fields the caller did not mean to touch, if the entity grows later. A fetch followed by either `insert` or `update` keeps the row in place and matches what the sync code already does by hand. So `save` calls `fetch`. When that gives null it builds the three-argument `VehicleServiceCheckpoint(identifier, title, summary)` and inserts it. Otherwise it sets title and summary on the loaded entity and calls `update` on the DAO.

`save` returns null for a null identifier and does not touch the database. That mirrors how `fetch` treats null. It also avoids the failure the existing comment on `create` warns about: `bindValues` binds the identifier with no null check. I am not adding a transaction around the fetch and the write. Two threads saving the same new identifier could both miss and the second insert would fail on the primary key. That is the same exposure the hand-written sequence has today, and it is out of scope here.

For the listing I use `queryBuilder().orderAsc(...).list()`. The order is on `Properties.Title` with `Properties.UniqueIdentifier` as a tie-breaker. `orderAsc` takes several properties, and without the second key two checkpoints with the same title could swap places between calls. The `Title` property is probably generated on the DAO alongside `UniqueIdentifier`, since the DAO reads and writes the title column. That needs checking when compiling. SQLite sorts nulls first in ascending order, so a checkpoint that was created but never given a title shows up at the top instead of vanishing. That is the more honest behaviour for a display list.

Take rows ("2", "Brakes", ...), ("1", "Air filter", ...) and ("3", null, null). Today there is no call that returns them together. Under the new code `fetchAll(context)` returns "3", "1", "2". If a fourth row ("0", "Brakes") exists, it comes before "2" because of the identifier tie-break.

The filtered variant uses `Properties.UniqueIdentifier.in(identifiers)`. A null or empty collection returns a new empty `ArrayList` without querying. That avoids sending an empty IN list, and it gives callers a non-null list to iterate. Null elements inside the collection are a real problem: greenDAO passes query parameters as strings to SQLite, and a null bind value throws there. So I copy the non-null identifiers into a fresh list first, and return empty if nothing survives. Identifiers that have no row are simply absent from the result. That matches `fetch` returning null for a miss, not throwing. A very large identifier collection could hit SQLite's limit on bound parameters. A checkpoint catalogue is probably far below that, so I am not chunking the query.

Take a checkpoint "7" already stored with title "Oil". Today the sync path fetches it, sets title "Oil change" and summary "Every 10 000 km", and updates: one SELECT and one UPDATE. With `save(context, "7", "Oil change", "Every 10 000 km")` the statements are the same, and the returned entity carries the new values. For an unknown "8", today's path is SELECT, INSERT ("8", null, null), UPDATE. `save(context, "8", "Tyres", "Check pressure")` does SELECT then INSERT ("8", "Tyres", "Check pressure"), and the returned entity is attached to the DAO.

`fetch` and `create` keep their signatures and results. Their bodies only swap the two setup lines for `getDao(context)`. The sync code, the join entity and the test that calls `create(context, "7")` keep getting what they get now. I leave the sync code alone; switching it to `save` is a separate step.

Some comments need updating. The header comment describes the static methods as looking a checkpoint up or inserting a new one, which would no longer be the whole story, so it gets extended to the saving and listing helpers. The comment above `create`'s insert explains why the identifier must be set. I add one sentence there: `insert` fails when a row with that identifier already exists, and `save` covers both cases. Someone reaching for `create` on sync should know that. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go in below the greenDAO import.

Tests should pin several things. `save` on an unknown identifier leaves exactly one row with both fields set. `save` on a known identifier changes the fields without a second row appearing. `save` with a null identifier returns null and writes nothing. `fetchAll` orders by title with null titles first and identifiers breaking ties. The filtered `fetchAll` skips unknown and null identifiers, and returns an empty list for an empty or null collection.

@@ -1,9 +1,10 @@
 /*
  * Holds one VEHICLE_SERVICE_CHECKPOINT row whose primary key is the uniqueIdentifier string, with
  * a title and a summary. A DaoSession set through __setDaoSession provides the DAO that delete,
- * update and refresh forward to, and each of those throws when it is missing. The static fetch and
- * create methods reach that DAO through the DatabaseManager singleton to look a checkpoint up by
- * identifier or insert a new one.
+ * update and refresh forward to, and each of those throws when it is missing. The static helpers
+ * reach that DAO through the DatabaseManager singleton to look a checkpoint up by identifier,
+ * insert a new one, store a complete checkpoint in one call whether or not it already exists, and
+ * list stored checkpoints ordered by title.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -12,6 +13,10 @@
 import com.meldarel.volkswagen.model.database.DatabaseManager;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity mapped to table "VEHICLE_SERVICE_CHECKPOINT".
@@ -108,8 +113,7 @@
     }
 
     public static VehicleServiceCheckpoint fetch(Context context, String identifier) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = sDatabaseManager.getDaoSession().getVehicleServiceCheckpointDao();
+        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = getDao(context);
         VehicleServiceCheckpoint vehicleServiceCheckpoint = null;
         // A null identifier returns null without querying. Otherwise unique() gives null for no
         // match, and because the identifier is the primary key at most one row can match.
@@ -119,14 +123,76 @@
         return vehicleServiceCheckpoint;
     }
 
+    /**
+     * Returns every stored checkpoint ordered by title, with the identifier breaking ties. Rows
+     * without a title come first. An empty table gives an empty list.
+     */
+    public static List<VehicleServiceCheckpoint> fetchAll(Context context) {
+        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = getDao(context);
+        return vehicleServiceCheckpointDao.queryBuilder()
+                .orderAsc(VehicleServiceCheckpointDao.Properties.Title, VehicleServiceCheckpointDao.Properties.UniqueIdentifier)
+                .list();
+    }
+
+    /**
+     * Returns the stored checkpoints whose identifiers are in the given collection, in the same
+     * order as {@link #fetchAll(Context)}. Identifiers without a row and null identifiers are
+     * skipped, and a null or empty collection gives an empty list without querying.
+     */
+    public static List<VehicleServiceCheckpoint> fetchAll(Context context, Collection<String> identifiers) {
+        List<String> lookupIdentifiers = new ArrayList<String>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier != null) {
+                    lookupIdentifiers.add(identifier);
+                }
+            }
+        }
+        if (lookupIdentifiers.isEmpty()) {
+            return new ArrayList<VehicleServiceCheckpoint>();
+        }
+        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = getDao(context);
+        return vehicleServiceCheckpointDao.queryBuilder()
+                .where(VehicleServiceCheckpointDao.Properties.UniqueIdentifier.in(lookupIdentifiers))
+                .orderAsc(VehicleServiceCheckpointDao.Properties.Title, VehicleServiceCheckpointDao.Properties.UniqueIdentifier)
+                .list();
+    }
+
     public static VehicleServiceCheckpoint create(Context context, String identifier) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = sDatabaseManager.getDaoSession().getVehicleServiceCheckpointDao();
+        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = getDao(context);
         // The identifier becomes the primary key, and VehicleServiceCheckpointDao.bindValues binds
-        // it without a null check, so it must be set before insert.
+        // it without a null check, so it must be set before insert. The insert fails when a row
+        // with this identifier already exists; save handles both the new and the existing case.
         VehicleServiceCheckpoint vehicleServiceCheckpoint = new VehicleServiceCheckpoint(identifier);
         vehicleServiceCheckpointDao.insert(vehicleServiceCheckpoint);
         return vehicleServiceCheckpoint;
     }
 
+    /**
+     * Stores a checkpoint with the given title and summary in one write, inserting it when no row
+     * has the identifier yet and updating the existing row otherwise. Returns the attached entity,
+     * or null without touching the database when the identifier is null.
+     */
+    public static VehicleServiceCheckpoint save(Context context, String identifier, String title, String summary) {
+        if (identifier == null) {
+            return null;
+        }
+        VehicleServiceCheckpointDao vehicleServiceCheckpointDao = getDao(context);
+        VehicleServiceCheckpoint vehicleServiceCheckpoint = fetch(context, identifier);
+        if (vehicleServiceCheckpoint == null) {
+            vehicleServiceCheckpoint = new VehicleServiceCheckpoint(identifier, title, summary);
+            vehicleServiceCheckpointDao.insert(vehicleServiceCheckpoint);
+        } else {
+            vehicleServiceCheckpoint.setTitle(title);
+            vehicleServiceCheckpoint.setSummary(summary);
+            vehicleServiceCheckpointDao.update(vehicleServiceCheckpoint);
+        }
+        return vehicleServiceCheckpoint;
+    }
+
+    private static VehicleServiceCheckpointDao getDao(Context context) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        return sDatabaseManager.getDaoSession().getVehicleServiceCheckpointDao();
+    }
+
 }
